The app config stores separate map, current and option positions, but moving the map to either of the others means copying six related values one at a time. Callers should be able to do each move as one operation, so the map never mixes two places.

AppConfigTable keeps the map, current and option positions as flat properties, each with a latitude, longitude, location type, name, id and zoom level. The class body closes right after the no-argument constructor, so the class offers no operation on a position as a whole. Code that wants the map to show the current or the option position has to make six assignments itself. Nothing signals a forgotten one, because each property is valid on its own. Elsewhere in the program, currentLocationType and optionLatitude are each set through their own property reference, so values are already handled individually.

I add two member functions, moveMapToCurrent and moveMapToOption, each of which assigns all six map properties from one source group. Extracting a nested position object would remove the repetition more thoroughly, but it would change the persisted Realm schema and break callers that use the flat names. Functions add no persisted property, so saved data keeps its shape. I prefer two named functions to one with a selector argument, because there are only two sources and a call then reads plainly.

Suppose the map is at 35.68, 139.76 with zoom 12 and id 3, while the current position is 25.03, 121.56 with zoom 15 and id 7. Today, a caller that assigns only latitude and longitude leaves the map at 25.03, 121.56 but still with zoom 12 and id 3. With moveMapToCurrent, the map gets 25.03, 121.56, zoom 15 and id 7, along with the matching type and name. The source group is only read, so the current position stays as it was.

Realm allows changes to a managed object only inside a write block, so the class comment should say that this applies to these functions too. An unmanaged object can be changed anywhere. I do not check whether the source position has been filled in, since the caller decides when a move makes sense. A test should give all three groups distinct values, call each function, and check that all six map values match the chosen source and that both source groups are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The two RealmSet fields hold embedded configuration tables; serviceConfig defaults to an empty
- * set when omitted.
+ * set when omitted. The map position can be moved as a whole to the current or the option
+ * position; on a managed object, call those functions inside a write block.
  */
 open class AppConfigTable(
     @PrimaryKey
@@ -85,4 +86,24 @@
         "", "", "", "", "", "",
         "", realmSetOf<ServiceConfigTable>()
     )
+
+    /** Copies the whole current position, zoom level included, into the map position. */
+    fun moveMapToCurrent() {
+        mapLatitude = currentLatitude
+        mapLongitude = currentLongitude
+        mapZoomLevel = currentZoomLevel
+        mapLocationType = currentLocationType
+        mapLocationName = currentLocationName
+        mapLocationId = currentLocationId
+    }
+
+    /** Copies the whole option position, zoom level included, into the map position. */
+    fun moveMapToOption() {
+        mapLatitude = optionLatitude
+        mapLongitude = optionLongitude
+        mapZoomLevel = optionZoomLevel
+        mapLocationType = optionLocationType
+        mapLocationName = optionLocationName
+        mapLocationId = optionLocationId
+    }
 }
